The user DAO hands out a user's stored personal data only as a list of text rows. Every place that offers this data to the user as a download has to turn those rows into a file on its own. Values such as a display name with a comma, a quote or a line break are easy to get wrong along the way. The DAO should also offer the same data as ready-made comma-separated text, with proper quoting, so every caller exports it the same way. The existing row-based access must stay exactly as it is.

Today the interface offers getPersonalData, documented as what the server stores about the user, as rows of text. The return type is a List of List of String. This shape suits code that renders a table, but the usual reason to ask for personal data is to hand it to the person as a file. For that, each caller has to join the cells itself. That is where the problems come from. A name like "Doe, John" or a note holding a line break will split into extra columns or rows unless the caller quotes it. Several callers doing this separately will each get it slightly differently.

I want the interface itself to offer a CSV form of the same rows. The simplest way that keeps every implementation compiling is a Java default method on the interface. It calls getPersonalData(user) and formats the result. The implementing DAO overrides getPersonalData inside its own transaction. The default method needs no transaction of its own, because it only reads the returned list. Nothing on the implementation side has to change, and code that calls getPersonalData today gets exactly the same rows.

I considered putting the formatting in the implementing DAO instead. That would tie the file format to one storage backend and need a new abstract method on the interface. Every implementation would then have to supply it. A default method keeps the format in one place, next to the method it builds on.

The quoting follows the common CSV convention. A field is written as is unless it contains a comma, a double quote, a carriage return or a line feed. If it does, it is wrapped in double quotes and every inner double quote is doubled. Fields are separated by commas, and every row, including the last, ends with CRLF. A null cell becomes an empty field rather than the text "null". The row lists come from the server, but nothing in the signature promises non-null strings. I put the per-field quoting in a small static method on the interface. Java 8 interfaces cannot hold private methods, so a public static one is the closest fit. It is also useful on its own to anyone who writes single values in the same format.

Edge cases are few. An empty list of rows gives an empty string. A row with no cells gives just the line ending. This keeps the number of lines equal to the number of rows, so a reader can still count them. Cells with only spaces or semicolons are not quoted, because neither is special here.

Take the rows ["Login", "jdoe"] and ["Name", "Doe, John"]. Today the DAO gives back just those two lists, and it is up to the caller to write them. With the new method the result is Login,jdoe followed by CRLF, then Name,"Doe, John" followed by CRLF. The comma inside the name stays inside one quoted field. A cell holding say "hi" becomes "say ""hi""" with the inner quotes doubled. A null cell in the middle of a row yields two adjacent commas.

The comment on getPersonalData stays true, but I extend it to point at the CSV form, so readers of the interface find both. No other method, result or exception changes.

A test should use a stub that returns fixed rows and pin down several cases. Plain cells come out unquoted. Commas, quotes, CR and LF each force quoting, and inner quotes are doubled. A null cell becomes empty. Each row, including the last, ends with CRLF, and empty input gives an empty string. It should also check that the default calls getPersonalData exactly once for the given user, so the implementation's transaction still runs once.

@@ -59,8 +59,31 @@
 
     void revokeEndUserAgreementConsent();
 
-    /** What the server stores about the user, as rows of text. */
+    /**
+     * What the server stores about the user, as rows of text.
+     * See {@link #getPersonalDataAsCsv(User)} for the same rows as a downloadable text.
+     */
     List<List<String>> getPersonalData(User user);
+
+    /**
+     * The rows of {@link #getPersonalData(User)} as comma-separated values, one line per row,
+     * every line ending with CRLF. Fields are quoted as {@link #escapeCsvField(String)} does.
+     */
+    default String getPersonalDataAsCsv(User user) {
+        StringBuilder csv = new StringBuilder();
+        for (List<String> row : getPersonalData(user)) {
+            boolean first = true;
+            for (String field : row) {
+                if (!first) {
+                    csv.append(',');
+                }
+                first = false;
+                csv.append(escapeCsvField(field));
+            }
+            csv.append("\r\n");
+        }
+        return csv.toString();
+    }
 
     User erasePersonalData(User user);
 
@@ -69,4 +92,18 @@
     void removeFavoriteProject(User user, Project project);
 
     PermissionQuery getPermissionQuery(String authorityHolderId);
+
+    /**
+     * Writes one CSV field: null becomes empty, and a field holding a comma, a double quote
+     * or a line break is wrapped in double quotes with inner double quotes doubled.
+     */
+    static String escapeCsvField(String field) {
+        if (field == null) {
+            return "";
+        }
+        if (field.indexOf(',') < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+            return field;
+        }
+        return '"' + field.replace("\"", "\"\"") + '"';
+    }
 }
